The vertical HUD bar can only fill from its top edge downward: the foreground's top stays pinned and its bottom moves as progress changes. Most vertical gauges, such as fuel, charge or heat, are expected to fill from the bottom up. Today there is no way to get that without writing a separate class. I want an option, chosen when the bar is built, that makes the bar fill upward from its bottom edge. It should show the bottom slice of the foreground texture, so shaded artwork lines up. Existing bars must behave exactly as they do now.

Today `animateProgress` turns a progress fraction into a whole-pixel height, `endHeight`. It then does three things, either once or over time inside a `TemporalAction`. It calls `currentRegion.setRegionHeight`, calls `foreground.setHeight`, and moves the image with `foreground.setY(barHeight + baseY - foreground.getHeight())`. The y formula keeps the top edge at `baseY + barHeight`, so the visible part hangs down from the top. `setRegionHeight` keeps the region's starting row and moves only its end. That means the drawn pixels are always the top slice of the foreground texture. The layout and the texture slice both assume a top anchor, and nothing in the class lets a caller pick another one.

The need is a bottom-anchored bar. Two things change for it. First, the image has to sit at `baseY` and grow upward, so its y no longer depends on its height. Second, the texture slice has to come from the bottom of `fullRegion`. Otherwise a bar with a gradient or highlight would show its top rows squeezed against the bottom edge. For that I set the region's start row to `fullRegion.getRegionY() + fullRegion.getRegionHeight() - height` before setting its height. In libGDX, `setRegionY` moves only the top texture coordinate, and `setRegionHeight` then moves the bottom one relative to it. Calling them in that order gives exactly the lowest `height` rows of the full region. This probably assumes an unflipped region, which is how these bars are built from atlas regions. A flipped foreground would still need checking.

The animated branch and the immediate branch repeat the same three lines, and the new mode would double that. So I move the height-and-position work into one private helper, `applyHeight`. It takes the integer region height and the float image height separately, because the tween sets the region to `startHeight + (int)(delta * percent)` but the image to the untruncated `startHeight + (delta * percent)`. Keeping both arguments preserves today's rounding exactly in the top-anchored case. Both branches then call the helper, and the anonymous `TemporalAction` can reach it because it is a member of the enclosing class.

For the option, I add a second constructor that takes a trailing boolean for growing upward. The original four-argument constructor now delegates to it with `false`. Any caller that builds a bar today keeps the exact same behaviour without touching anything. The flag is a final field assigned next to `baseY`. It is fixed at construction because the anchor describes the HUD layout; it is not state that changes while the game runs. I considered a mutable setter. Flipping the anchor in the middle of a tween would jump the image between two y formulas, and there is no use for that, so construction time is the honest place for it.

I leave `reset` alone. It sets the region height and the image height to zero without moving y, and its comment says so. For an upward bar the region's start row then stays wherever the last update put it. That does not matter, because the zero-height image draws nothing and the next call to `applyHeight` sets both the start row and y again. For a downward bar `reset` behaves exactly as before. Leaving it untouched also avoids changing its visible effect during construction, where `reset` runs right after `barHeight` is captured.

The comment above `animateProgress` says the bar "Grows downward from the top edge". That becomes only half true, so I rewrite it to describe both anchors. The worked example about y being 130 moves into the helper next to the formula it explains, and I add a matching example for the upward case.

Here is an example. Take `baseY` 10, `barHeight` 160 and a 160-pixel foreground region starting at row 0, with progress 0.25, so `endHeight` is 40. Under the present lines, and still with the flag off, the region covers rows 0 to 40, the image is 40 high and y is 160 + 10 - 40 = 130. With the flag on, the region start becomes 0 + 160 - 40 = 120 and it covers rows 120 to 160, the image is 40 high, and y is 10. At progress 1.0 the two modes meet: height 160, region rows 0 to 160, and y is 10 in both. That is a useful consistency check. Progress above 1 still returns early before any of this, as before.

A test should pin down several things. The four-argument constructor should give identical y and region height values to today for a few progress values. In upward mode, the image y should stay equal to `baseY` through an animated tween, checked by stepping the action with a delta. The region's `getRegionY` should equal the full region's bottom row minus the current height, including at 0 and at full progress. A tween from 0.25 to 0.75 in upward mode should move only the region's start row and never its bottom row.

Nothing outside this class should need to change. The inherited `setProgress` still converts the percentage and dispatches to the overridden `animateProgress`, and `duration` is still read from the parent. The new constructor is purely additive.

@@ -14,7 +14,15 @@
 import com.badlogic.gdx.utils.Align;
 
 public class VerticalBar extends HorizontalBar {
+    // When true the bar fills upward from its bottom edge instead of downward from its top edge
+    private final boolean growUpward;
+
     public VerticalBar(TextureRegion backdrop, TextureRegion foreground, float startX, float startY) {
+        this(backdrop, foreground, startX, startY, false);
+    }
+
+    public VerticalBar(TextureRegion backdrop, TextureRegion foreground, float startX, float startY,
+            boolean growUpward) {
         // The parent's empty constructor does no setup, so every field is assigned here in the
         // same order. reset needs currentRegion and foreground to be set first.
         this.setSize(backdrop.getRegionWidth(), backdrop.getRegionHeight());
@@ -24,6 +32,7 @@
         this.fullRegion = foreground;
         this.currentRegion = new TextureRegion(foreground);
         this.baseY = startY;
+        this.growUpward = growUpward;
         this.foreground.setDrawable(new TextureRegionDrawable(this.currentRegion));
         this.foreground.setOrigin(Align.center);
         this.foreground.setPosition(startX, startY);
@@ -34,7 +43,8 @@
         this.addActor(this.foreground);
     }
 
-    // Grows downward from the top edge, so the y position is adjusted with the height
+    // Grows downward from the top edge by default, or upward from the bottom edge when growUpward
+    // is set; applyHeight keeps the matching edge fixed
     @Override
     protected void animateProgress(final float progress, final boolean animate) {
         if (progress > 1) {
@@ -57,16 +67,27 @@
 
                 @Override
                 protected void update(float percent) {
-                    currentRegion.setRegionHeight(startHeight + (int)(delta * percent));
-                    foreground.setHeight(startHeight + (delta * percent));
-                    // Holds the top edge at baseY + barHeight. With baseY 10, barHeight 160 and
-                    // height 40, y becomes 130.
-                    foreground.setY(barHeight + baseY - foreground.getHeight());
+                    applyHeight(startHeight + (int)(delta * percent), startHeight + (delta * percent));
                 }
             });
         } else {
-            currentRegion.setRegionHeight(endHeight);
-            foreground.setHeight(endHeight);
+            applyHeight(endHeight, endHeight);
+        }
+    }
+
+    private void applyHeight(int regionHeight, float height) {
+        if (growUpward) {
+            // Shows the bottom slice of the texture and holds the bottom edge at baseY. With a
+            // 160-pixel region starting at row 0 and height 40, the slice starts at row 120.
+            currentRegion.setRegionY(fullRegion.getRegionY() + fullRegion.getRegionHeight() - regionHeight);
+            currentRegion.setRegionHeight(regionHeight);
+            foreground.setHeight(height);
+            foreground.setY(baseY);
+        } else {
+            currentRegion.setRegionHeight(regionHeight);
+            foreground.setHeight(height);
+            // Holds the top edge at baseY + barHeight. With baseY 10, barHeight 160 and
+            // height 40, y becomes 130.
             foreground.setY(barHeight + baseY - foreground.getHeight());
         }
     }
